The feedback test is meant to find this run's own entry in the history list. It gives the text a unique nanoTime suffix for exactly that reason, and the comment says so. Yet it always reads, taps and checks the first laid-out row. When the server already holds entries from other tests that sort ahead, the test fails on someone else's row. It could also open and reply to the wrong feedback, or check the reply status on an unrelated row. The history steps should locate the row whose title is this run's text, both after submitting and after the reply arrives.

Today the history part of the test waits until the adapter count is above zero and at least one row is laid out. It then compares the title of `rv.getChildAt(0)` with `content` and taps that same child. After the staff reply, the second FeedBackActivity waits for the badge to read "1" and for `rows.getChildCount() > 0`. It then checks `tv_status` and `view_red` on `rows.getChildAt(0)`. Every step assumes this run's feedback is the top row.

The comment next to the nanoTime line states the opposite intent. The text is made unique "so the history row matched is this run's own, even with entries from other tests on the server". Nothing matches, though; position 0 is taken on trust. The server is shared and seeded with one user, so the history can already hold rows from earlier runs. The second test method submits nothing, but other test classes may, and the server's ordering is not something this test controls.

Take an example. The server already lists "反馈111" from an earlier run above the new "反馈222". The present wait is satisfied as soon as any row is laid out. The assertion then compares "反馈222" with "反馈111" and fails. That is a false failure, because the submission worked. The later step is worse. If the top row of the reloaded list is an older entry, the wait passes on `getChildCount() > 0` alone. The status and red-mark checks then run against the wrong row. They may pass or fail for reasons unrelated to the reply just posted.

I want a small helper that walks the laid-out children of a RecyclerView. It returns the one whose `tv_title` text equals a given string, or null while no such row is laid out. Returning null rather than throwing lets it sit directly inside the lambdas passed to `TestServer.await`. The wait then keeps polling until the right row appears instead of settling for any row. I could scroll or ask the adapter for item data instead, but the adapter's item type is not something this test uses anywhere. Walking laid-out views keeps to the calls the test already makes.

In the first history step, the wait keeps the adapter-count condition. It replaces `rv.getChildCount() > 0` with "a row titled `content` is laid out". The row found is then used for the title assertion and for `performClick`. The Intent queued by the tap therefore carries this run's feedback id. That matters downstream: `staffReplies(open.getStringExtra("id"))` must answer our own feedback, or the badge and status checks have nothing to do with what we submitted. The title assertion becomes a restatement of the search. I keep it so the failure message stays explicit if the helper is ever changed.

In the reloaded activity, the wait becomes: badge reads "1" and a row titled `content` is laid out. The "已回复" status and the visible `view_red` are then asserted on that row. This is stricter than today, because a stale top row can no longer satisfy the wait. The badge check stays as it is, with its exact "1" and the visibility assertion. The comment above that wait is updated to say it waits for our own row, not just any refreshed rows.

Edge cases: `findViewById` on a row could return null if a different view type ever appears in the list. The helper skips such rows rather than throwing inside the polling lambda. If our row never lays out because many older entries push it off screen, the wait runs to its limit and fails. That is an honest failure rather than a check against the wrong data. `content` is effectively final, so capturing it in the lambdas compiles the same way the existing capture in the detail-screen wait does.

The nanoTime comment should now point to the lookup that actually does the matching, so it stays true. No imports change, because View, TextView and RecyclerView are already imported. The second test method and `clickHelpRow` are untouched.

@@ -47,13 +47,28 @@
         return shadowOf(help).getNextStartedActivity();
     }
 
+    /**
+     * Returns the laid-out row whose tv_title reads the given text, or null while no such row is
+     * laid out. Rows left by other tests may come before this run's own, so position is no guide.
+     */
+    private static View rowWithTitle(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            TextView tv = (TextView) row.findViewById(R.id.tv_title);
+            if (tv != null && title.equals(tv.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void submitsFeedbackSeesItInHistoryAndReplies() throws Exception {
         TestServer.signIn();
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class, clickHelpRow(help, 0)).setup().get();
-        // nanoTime makes the text unique, so the history row matched is this run's own, even with
-        // entries from other tests on the server.
+        // nanoTime makes the text unique, so rowWithTitle finds this run's own history row, even
+        // when entries from other tests on the server come before it.
         String content = "反馈" + System.nanoTime();
         ((EditText) fb.findViewById(R.id.et_content)).setText(content);
         fb.findViewById(R.id.btn_ok).performClick();
@@ -62,12 +77,13 @@
         // answered.
         TestServer.await(() -> vp.getCurrentItem() == 1);
         final RecyclerView rv = (RecyclerView) fb.findViewById(R.id.recyclerview_list);
-        // Both checks are needed: getChildAt reads laid-out rows, which can lag behind the adapter
-        // count.
-        TestServer.await(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
-        assertEquals(content, ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // Both checks are needed: the adapter count says the list has loaded, and rowWithTitle reads
+        // laid-out rows, which can lag behind that count.
+        TestServer.await(() -> rv.getAdapter().getItemCount() > 0 && rowWithTitle(rv, content) != null);
+        View mine = rowWithTitle(rv, content);
+        assertEquals(content, ((TextView) mine.findViewById(R.id.tv_title)).getText().toString());
 
-        rv.getChildAt(0).performClick();
+        mine.performClick();
         Intent open = shadowOf(fb).getNextStartedActivity();
         // Built from the Intent the row tap queued, so the detail screen gets that feedback's id.
         FeedBackDetailActivity detail = Robolectric.buildActivity(FeedBackDetailActivity.class, open).setup().get();
@@ -87,11 +103,12 @@
         ((ViewPager) again.findViewById(R.id.vp)).setCurrentItem(1);
         final TextView red = (TextView) again.findViewById(R.id.tv_red);
         final RecyclerView rows = (RecyclerView) again.findViewById(R.id.recyclerview_list);
-        // Waits until the badge reads "1" and the refreshed rows are laid out.
-        TestServer.await(() -> "1".equals(red.getText().toString()) && rows.getChildCount() > 0);
+        // Waits until the badge reads "1" and this run's own row is laid out in the refreshed list.
+        TestServer.await(() -> "1".equals(red.getText().toString()) && rowWithTitle(rows, content) != null);
         assertEquals(View.VISIBLE, red.getVisibility());
-        assertEquals("已回复", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.view_red).getVisibility());
+        View replied = rowWithTitle(rows, content);
+        assertEquals("已回复", ((TextView) replied.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(View.VISIBLE, replied.findViewById(R.id.view_red).getVisibility());
     }
 
     /** The back office answers the feedback as another user. */
